When every stickers pack is full, the app starts another one, but it gets exactly the same name as the first: the plain app name. Someone with several full packs ends up with identical titles and cannot tell them apart. Give each further pack a distinguishing number in its name. The very first pack keeps the plain app name, and existing packs are not renamed.

The fold picks the first pack with under 30 stickers, and when it finds none the run block creates a new one. That block fetches app_name and passes it as the first string argument, under the local name stickerPackName, and then passes app_name again as the second. Nothing in the first argument depends on how many packs there already are. So the block produces the same name on the first call and on every later call once the existing packs fill up.

The first argument is the one to vary, since the local name says it is the pack's name. The second is probably a publisher or similar label, so it stays the plain app name. Identifiers probably do not come from the name, but that is worth checking in createStickerPack. For the number, the obvious source is the size of stickerPacks, but that alone breaks after a deletion. With the plain pack, number 2 and number 3, removing number 2 leaves two packs, and size plus one gives 3 again. The sticker_pack_collection_counter preference rises by one on each creation here and does not depend on which packs survive, so I read it before creating the pack.

The counter has its own gap: it reads as 1 when missing. If packs exist but the preference is gone, the name would end in 1, which is an odd label for a second pack. Taking at least stickerPacks.size + 1 covers that. Other code probably raises the same counter for other kinds of pack, so numbers may skip. I accept that, because being distinct matters more than being consecutive. It is also why the plain name depends on stickerPacks being empty and not on the counter being 1: a user whose counter is already 5 should still get an unnumbered first stickers pack. If the preference is lost and packs are deleted as well, a number could still repeat, but that is too rare to justify inspecting stored names here.

Suppose the app name is Stickers. With one pack holding 30 stickers and the counter at 2, the present code creates another pack called Stickers, while the new code calls it Stickers 2. With two full packs and the counter at 3, the present code again gives Stickers and the new code gives Stickers 3. With no packs at all, both give Stickers. A pack with 12 stickers is still picked by the fold, and no name is computed.

The counter increment stays in the also block after creation, so its stored value moves as it does today. The header comment should mention the number too. A test should pin down the first argument for an empty list, for one full pack with the counter at 2, for one full pack with the counter missing, and for two surviving full packs with the counter at 4, which should give 4 and not 3. It should also check that the second argument stays the plain app name each time.

@@ -1,6 +1,7 @@
 /*
  * Picks the first pack from getStickersStickerPacks that has fewer than 30 stickers, or creates
- * one named after the app if none has room. It publishes that pack as currentPack, then makes sure
+ * one named after the app if none has room. The name also gets a number when there are stickers
+ * packs already. It publishes that pack as currentPack, then makes sure
  * the pack's folder holds a 96x96 tray.png. The tray image is decoded from a drawable with a
  * power-of-two sample size, scaled and saved as PNG. Everything runs inside launchIO, and only the
  * currentPack assignment goes through launchUI.
@@ -27,17 +28,22 @@
         val defaultStickerPack = stickerPacks.fold<StickerPack, StickerPack?>(null) { acc, v ->
             if (acc == null && v.stickers.size < 30) v else acc
         } ?: run {
-            // The fallback creates a pack that passes the app name for both string arguments. It
-            // then raises sticker_pack_collection_counter by one, so a missing counter read as 1
-            // is stored as 2.
-            context.getString(R.string.app_name).let { stickerPackName ->
-                stickerFileHelper.createStickerPack(
-                    stickerPackName,
-                    context.getString(R.string.app_name),
-                    true,
-                    StickerPack.CreateType.STICKERS
-                )
-            }.also {
+            // The first stickers pack is named after the app alone. Later ones get a number too, so
+            // that several full packs can be told apart. The number comes from the counter, which
+            // does not drop when a pack is deleted, and is never below the pack's position in the
+            // list, which covers a missing counter.
+            val appName = context.getString(R.string.app_name)
+            val packNumber = PreferenceCache.getInt(context, "sticker_pack_collection_counter", 1)
+                .coerceAtLeast(stickerPacks.size + 1)
+            val stickerPackName = if (stickerPacks.isEmpty()) appName else "$appName $packNumber"
+            // Creating the pack then raises sticker_pack_collection_counter by one, so a missing
+            // counter read as 1 is stored as 2.
+            stickerFileHelper.createStickerPack(
+                stickerPackName,
+                appName,
+                true,
+                StickerPack.CreateType.STICKERS
+            ).also {
                 PreferenceCache.putInt(
                     context,
                     "sticker_pack_collection_counter",
